Once the last entry of the forest spawn list has been used, enemies stop appearing for good. The player can still be short of the kill target, and then the level can never finish. The wave should start over after a short pause until the target is met.

spawnNextEnemy spawns the entry at spawnIndex, draws a new delay between spawnTimings[0] and spawnTimings[1], and advances the index. When the index runs past the end of spawnSequence, it sets spawnTimer to 0 and spawnIndex to 0. update only counts the timer down while spawnTimer > 0, so a zero timer ends spawning for good. The list is meant to hold well over the killTarget of 48. Still, enough enemies that are not counted through onEnemyDefeated leave the player short once the list is used up. Enemies that leave the screen, or entries that spawn nothing, are two likely cases. With nothing more arriving, killCount never reaches killTarget, so "level_completed" is never scheduled.

The simplest way out is to start the list over instead of going quiet, but only while the target is unmet. I keep this behind a boolean field, loopSequence, set to true here, and pair it with loopDelay, a pause of 3 seconds before the first entry of the new pass. The pause marks a break between waves instead of carrying straight on with the next random .55–1 delay. I do not put the pause into spawnTimings, because index 2 of that array already feeds killTarget in the constructor. Adding entries there would blur what each slot means.

The index still resets to 0 in both branches, as it does today. The timer stays at 0, and spawning stops, when looping is off or when killCount already equals or exceeds killTarget at the moment the list runs out. The check happens only at that moment. Enemies still alive at that point can finish the level later, just as now. killCount and killTarget are the inherited counters that onEnemyDefeated already uses. The comment about the zero timer moves into the branch where it still holds. A test should drain the list with killCount below target and check that spawnTimer becomes loopDelay and spawnIndex becomes 0. It should also check that the timer is 0 when the target is already met.

Example: the last entry spawns while killCount is 40. Today spawnTimer becomes 0 and nothing else ever spawns. With the new lines spawnTimer becomes 3 and spawnIndex 0, so "ninjasharingan" appears about 3 seconds later. If killCount is 48 at that point, both versions leave spawnTimer at 0.

@@ -30,6 +30,14 @@
 	
 	private float[] spawnTimings = new float[] { .55f, 1f, 48};
 	
+	/**
+	 * When true, the sequence starts over after its last entry as long as killTarget has not been
+	 * reached, after a pause of loopDelay seconds.
+	 */
+	private boolean loopSequence = true;
+	
+	private float loopDelay = 3f;
+	
 	
 	
 	public NinjaSharinganForest2Level(){
@@ -47,10 +55,15 @@
 		
 		spawnIndex++;
 		if (spawnIndex >= spawnSequence.length){
-			// A zero timer fails the spawnTimer > 0 test in update, so nothing spawns after the
-			// last entry.
-			spawnTimer = 0;
 			spawnIndex = 0;
+			if (loopSequence && killCount < killTarget){
+				// Start the list over after a pause so the level can still be completed.
+				spawnTimer = loopDelay;
+			} else {
+				// A zero timer fails the spawnTimer > 0 test in update, so nothing spawns after the
+				// last entry.
+				spawnTimer = 0;
+			}
 		}
 
 
